The main screen tests check the 30-second polling countdown only in the first polling phase, and only at two moments: one second in (29) and at the end (0). Nothing shows that the second polling phase behaves the same, that the countdown falls by one every second rather than jumping, or that the stopped phases do not poll at all. A stopped phase that quietly keeps a timer running, or a broken second polling window, would pass today. The tests should cover both polling phases second by second, and both stopped phases, with no blinking and no countdown.

The polling test today opens the screen at `AdFlags.FIRST_POLLING` and checks that the blink animation is attached to the live number. It advances the main looper by one second and expects "Next update in 29 s". It then changes `activity.date` to "2026-11-30", advances another 29 seconds, waits for the today number to become "37", and expects "Next update in 0 s". That is a good end-to-end check of one polling cycle, but it touches only one of the two polling windows and samples the countdown at just two points.

Three gaps follow from that. First, `AdFlags.SECOND_POLLING` is only ever checked in the pure boundary test of `AdFlags.at`. The activity is never opened in that phase, so if the screen wired polling only to `firstPolling`, nothing would fail. Second, a countdown that showed 29 and then jumped straight to 0, or that ticked twice per second, would pass as long as the two sampled values matched. Third, and most important for a screen that syncs over the network, nothing asserts the negative: in the stopped phases the screen should neither blink nor start the 30-second wait. The header comment lists "the 30-second polling countdown" as covered, but it says nothing about the phases where that countdown must be absent.

I considered adding a second test that copies the body of the existing one with a different minute. That would double about fifteen lines, and the two copies would drift apart the first time someone adjusts the timing. Instead I move the body into a private static helper that takes the minute of the day, `assertPollsEveryThirtySeconds`. `pollingCountsDownThenSyncsAgain` keeps its name and now calls the helper with `FIRST_POLLING`. A new `secondPollingCountsDownThenSyncsAgain` calls it with `SECOND_POLLING`. The helper throws `InterruptedException`, like `open`, because it calls `open` and `await`.

Inside the helper, the one-second-then-29-seconds stepping becomes a loop over one-second steps for elapsed times 1 through 29. After each step it asserts the countdown for the seconds left, so 29, 28 and so on down to 1. The date change still happens before the countdown ends, now after the 29th step rather than after the first. The sync that starts when the wait runs out still asks for that day. Then one more second brings the total to 30, the helper waits for "37" and expects the countdown at 0. The total time advanced stays 30 seconds, as before, and the same date, expected number and final text are kept. Taking one-second steps instead of a single 29-second jump should not change what the looper runs, because `idleFor` runs every task due within the window either way. It only gives the test a chance to look at the status text between them.

For example, at `FIRST_POLLING` the present lines check the status text only at elapsed 1, where it reads "Next update in 29 s", and at elapsed 30, where it reads "Next update in 0 s". Under the new lines, the status text at elapsed 15 must read "Next update in 15 s", and the same holds for every other second. At `SECOND_POLLING` the present lines check nothing on the screen. The new ones apply the same 30 checks there.

The countdown text now appears in many assertions, so I build it in one place. A `COUNTDOWN` prefix constant holds "Next update in ", and a small `countdown(int secondsLeft)` helper appends the number and " s". That keeps the expected strings identical to today's literal "Next update in 29 s" and "Next update in 0 s". It also lets the stopped-phase test check the prefix without repeating the literal.

The stopped-phase test opens the screen at `FIRST_STOPPED` and then at `SECOND_STOPPED`, in a loop, since the checks are the same. For each phase it asserts that the live number has no animation. In the polling helper, the same view holds `activity.blinkAnimation`, so a null here means polling did not start the blink. It then advances one second and asserts that the status text does not start with the countdown prefix. This is the direct counterpart of the polling helper's first check, where the text must read 29. It advances a further 29 seconds, a whole polling wait, and asserts the same again, so a timer that started late or only after the first sync would still be caught.

I deliberately do not assert what the status text does show in the stopped phases. The picker test expects the chosen date there after a pick, but I have not pinned down what the first sync writes in a stopped phase. Tying the test to that would make it about formatting rather than polling. Checking for the absence of the countdown prefix is exactly the property I care about.

I also do not check the interstitial ad in `FIRST_STOPPED`. The existing assertion about no ad object is specific to the second stopped phase, and I don't know that the first behaves the same. Adding a guess there would be inventing behaviour. Likewise I leave the cutoff phase alone; its ad test already stands on its own.

There are some edge cases. Opening two activities in one test relies on `open` awaiting `initialized` on each fresh activity, and it sets `adFlagsProvider` before setup each time, so the second open starts cleanly at its own phase. `assertNull` on the animation needs a new static import next to the other JUnit asserts. The lambda passed to `await` in the helper captures `activity`, which is effectively final, just as in the old test body.

Last, the header comment's list of what the tests cover becomes false in spirit once both polling phases and the stopped phases are exercised. I reword it to say the countdown is checked in both polling phases and its absence in both stopped phases. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The old two-point check is now part of a per-second one, and the old test name still runs the first polling phase.

@@ -1,14 +1,15 @@
 /*
  * Tests MainActivity under Robolectric with the clock phase fixed through adFlagsProvider. open
  * sets the provider before setup and waits for initialized, so each test starts after the first
- * sync. Tests cover the filled draw fields, the ad at cutoff, the 30-second polling countdown,
- * error snackbars, the date picker, the exit dialog, navigation, and the phase boundaries of
- * AdFlags.at.
+ * sync. Tests cover the filled draw fields, the ad at cutoff, the 30-second polling countdown in
+ * both polling phases and its absence in both stopped phases, error snackbars, the date picker,
+ * the exit dialog, navigation, and the phase boundaries of AdFlags.at.
  */
 package com.stakmaki.twod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import app.models.AdFlags;
 
 public class MainActivityTest extends AppTest {
+    // The start of the status text while polling waits for the next sync.
+    private static final String COUNTDOWN = "Next update in ";
+
     // Opens the main screen in the given minute of the draw day and waits for the first sync.
     private static MainActivity open(int minuteOfDay) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -43,6 +47,31 @@
         return view.getText().toString();
     }
 
+    // The status text polling shows with the given number of seconds left in its wait.
+    private static String countdown(int secondsLeft) {
+        return COUNTDOWN + secondsLeft + " s";
+    }
+
+    // Opens the main screen in a polling minute and follows one whole 30-second wait, checking the
+    // countdown every second and the sync that ends it.
+    private static void assertPollsEveryThirtySeconds(int minuteOfDay) throws InterruptedException {
+        MainActivity activity = open(minuteOfDay);
+        // Polling starts the blink animation on the live number.
+        assertSame(activity.blinkAnimation, activity.binding.liveNumberText.getAnimation());
+        // Each second of the 30-second wait lowers the countdown by one, from 29 down to 1.
+        for (int elapsed = 1; elapsed < 30; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(countdown(30 - elapsed), text(activity.binding.statusText));
+        }
+        // Changing the date before the countdown ends makes the next sync ask for that day, whose
+        // draw number is 37.
+        activity.date = "2026-11-30";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> text(activity.binding.todayNumberText).equals("37"));
+        // After 30 seconds in all, the countdown reads 0.
+        assertEquals(countdown(0), text(activity.binding.statusText));
+    }
+
     @Test
     public void syncFillsBothDrawsAndShowsTheFinalNumber() throws Exception {
         MainActivity activity = open(AdFlags.SECOND_STOPPED);
@@ -68,19 +97,27 @@
 
     @Test
     public void pollingCountsDownThenSyncsAgain() throws Exception {
-        MainActivity activity = open(AdFlags.FIRST_POLLING);
-        // Polling starts the blink animation on the live number.
-        assertSame(activity.blinkAnimation, activity.binding.liveNumberText.getAnimation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second into the 30-second wait, the countdown reads 29.
-        assertEquals("Next update in 29 s", text(activity.binding.statusText));
-        // Changing the date before the countdown ends makes the next sync ask for that day, whose
-        // draw number is 37.
-        activity.date = "2026-11-30";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        await(() -> text(activity.binding.todayNumberText).equals("37"));
-        // After 30 seconds in all, the countdown reads 0.
-        assertEquals("Next update in 0 s", text(activity.binding.statusText));
+        assertPollsEveryThirtySeconds(AdFlags.FIRST_POLLING);
+    }
+
+    @Test
+    public void secondPollingCountsDownThenSyncsAgain() throws Exception {
+        assertPollsEveryThirtySeconds(AdFlags.SECOND_POLLING);
+    }
+
+    @Test
+    public void stoppedPhasesNeitherBlinkNorCountDown() throws Exception {
+        for (int minute : new int[] {AdFlags.FIRST_STOPPED, AdFlags.SECOND_STOPPED}) {
+            MainActivity activity = open(minute);
+            // Without polling the live number keeps still.
+            assertNull(activity.binding.liveNumberText.getAnimation());
+            // One second in, where polling would read 29, no countdown is shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(text(activity.binding.statusText).startsWith(COUNTDOWN));
+            // A whole polling wait later there is still none, so no timer started late either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertFalse(text(activity.binding.statusText).startsWith(COUNTDOWN));
+        }
     }
 
     @Test
